While a section downloads, the list can only show new progress by redrawing every row through the adapter's data-changed path. That is wasteful and makes running animations restart. Callers should be able to refresh just one section's row in place, and only when it is on screen.

Today a section row is only drawn through getChildView, which finds the row's ProgressViewHolder, puts it in the shared holder field, and then calls bindChildView. bindChildView copies the download state and sizes from DownloadCache and sets the icon and the RoundProgressBar. So a caller that wants a progress tick on screen has one option: notify the adapter, which rebinds every visible row. It also restarts the "w" animation on every other row that is waiting. The adapter already keeps the ExpandableListView it is shown in, but nothing uses it. That reference is exactly what is needed to reach a single row.

I am adding a public refreshChild(groupPosition, childPosition) that rebinds one row in place. It does nothing when there is no list, or when the group is collapsed. It converts the positions with ExpandableListView.getPackedPositionForChild and getFlatListPosition, then subtracts getFirstVisiblePosition. If the result falls outside 0 to getChildCount minus one, the row is off screen and it does nothing. Otherwise it takes the ProgressViewHolder from the row's tag, stores it in holder, and calls bindChildView. I reuse bindChildView rather than write a second, progress-only setter, so the cache lookup, the icon choice and the max/progress fallbacks stay in one place. A collapsed group is checked first, because the flat position of a child in a collapsed group is probably not usable. The row must also carry a ProgressViewHolder tag, so a group row at that index is never cast.

The comment on holder currently says only getChildView sets it before bindChildView runs. That becomes false, so the comment must name both callers. Status icon visibility is set in getChildView from mode, and a rebind does not touch it, so a refreshed row keeps whatever mode gave it. DownloadClickListener already holds the adapter and the row positions, so it is the natural caller. A test should pin down that a collapsed group or a scrolled-away child leaves every view untouched. It should also check that a visible child gets the cache's state.

For example, take group 0 expanded with three sections, the list scrolled to the top, and no headers. Child 2 has flat position 3, so the index is 3 and that row alone is rebound: with downloadAllSize "2048" and downloadedSize "512", its bar shows a quarter. Today the same update needs a full redraw. If instead the first visible position is 5, the index is -2 and nothing happens.

@@ -35,8 +35,8 @@
     private ArrayList<ClassDirectoryBean> groups;
     private Context context;
     /**
-     * Holder of the child row being bound right now; getChildView sets it before calling
-     * bindChildView, which reads it, so the two must run in that order.
+     * Holder of the child row being bound right now; getChildView and refreshChild set it before
+     * calling bindChildView, which reads it, so each must set it first.
      */
     private ProgressViewHolder holder;
     private ExpandableListView listView;
@@ -151,6 +151,26 @@
         this.groups = groups;
     }
 
+    /**
+     * Rebinds one section row in place when it is on screen, so a progress update does not need a
+     * full redraw; a row in a collapsed group or scrolled away is left alone.
+     */
+    public void refreshChild(int groupPosition, int childPosition) {
+        if (listView == null || !listView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int index = listView.getFlatListPosition(packed) - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(index);
+        if (row != null && row.getTag() instanceof ProgressViewHolder) {
+            holder = (ProgressViewHolder) row.getTag();
+            bindChildView(groupPosition, childPosition);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A group with no sections list gives null instead of throwing.
